When a fetch ends, every XML node document that still cannot be staged is dropped without a trace. Only trace-level log lines show that it existed. A caller that wants to report, store or retry those documents later has no way to get at them. Callers should be able to receive each document that stays unresolved at the end of a fetch, together with the uri the fetch belongs to. Code that builds the fetcher the way it does today should behave exactly as before.

The fetcher keeps two collections. The `todo` list holds documents waiting for their first staging attempt. The `unresolved` set holds documents whose first attempt failed. `tryAdvance` works through snapshots of `todo`, and each failed source goes into `unresolved`. Once `todo` is empty, the method walks `unresolved` and returns after the first document that now stages successfully. If none does, it calls `Storage.getStage().clear(true)` and returns false. The comment right above that return says it plainly: documents still in `unresolved` are never passed to the consumer. Nothing else happens to them. The set keeps holding them until the fetcher is garbage collected.

That is the gap I want to close. A node whose dependencies never arrive is exactly the case a caller most wants to know about, because it usually means a reference points at something the server did not deliver. Today such a node is indistinguishable from one that was never in the stream at all. The only evidence is the trace log lines written during the first attempt and the retry.

Take a concrete input: documents A, B and C, where B references something that never becomes available. Under the present lines, the consumer receives A, then C. The retry phase tries B once more and fails. `tryAdvance` returns false, and B disappears without anyone outside the fetcher learning of it. With the new lines and a handler supplied, the consumer still receives A and C in the same order. When the fetch ends, the handler is called once with the fetcher's `uri` and the `DOMSource` for B. If every document resolves, the handler is never called.

I want an optional callback, not a change to what the stream yields. `NodeData` is what the marshaller produces on success. There is no `NodeData` for B, and inventing a placeholder would push a half-built node into every consumer of the stream. Throwing an exception when leftovers remain would be a behaviour change for the existing caller, which today gets a clean end of stream. A callback leaves the stream's contract alone and gives the information to whoever asks for it.

The handler gets the `Uri` as well as the `DOMSource`. A single handler may well be shared across several fetches. The `uri` field is already public, and `ActiveNodeRepository` probably uses it to tell one fetch from another. Handing it along saves the handler from capturing the fetcher itself. Because of that second argument the callback is a `BiConsumer`, so `java.util.function.BiConsumer` has to be imported next to the existing `Consumer` import. Its parameters are declared as `? super Uri` and `? super DOMSource` so a more general handler, for example one that takes any `Source`, fits too.

The handler arrives through a new five-argument constructor, and the existing four-argument constructor delegates to it with null. `StreamParser` builds the fetcher with the four arguments, and that call keeps compiling and keeps the old behaviour. A null handler means "drop as before". A setter would also work, but the other collaborators are final fields set in the constructor, and a setter could be called halfway through a fetch. The constructor is the consistent choice. Delegating with `this(...)` keeps the single `add(is)` call in one place, so the first document is still parsed during construction exactly as it is now.

The reporting happens in a small private method, called right after `Storage.getStage().clear(true)` and before `return false`. I keep the stage cleanup first, so a handler that throws cannot leave the stage uncleared. The method does nothing when there is no handler or the set is empty.

There is one subtlety in how the documents leave the set. A Spliterator may be asked to advance again after it has returned false. With the current code, such a call would find `todo` empty, retry `unresolved` and return false again. If I only iterated and reported, a second call would report B a second time. So each document is removed from `unresolved` once the handler has accepted it. A repeated call then finds nothing left to report and nothing left to retry, which is what a finished fetch should look like.

Removing each document only after `accept` returns, rather than clearing the set up front, matters when the handler throws. Documents not yet reported then stay in `unresolved` instead of being lost along with the failed one. I iterate over an array copy of the set because I remove from it along the way. The copy also protects the iteration if a handler does something unexpected, such as calling `add`, which only touches `todo` but is cheap to guard against anyway.

Without a handler, nothing is removed. The set behaves exactly as today, including the retry on a repeated call. I do not want to change anything for the current caller, even in that corner.

The repository registration is not involved. `repository.unsetFetcher()` runs in the finally block of the first pass, well before the reporting point, so a handler runs with no fetcher registered. That seems right: anything the handler does should not feed documents back into a fetch that has already ended.

Comments need attention in four spots. The header comment describing the class should mention that leftovers can go to an optional handler and are otherwise dropped. The comment above `return false` is currently accurate, but it would become misleading if it kept implying the documents vanish in every case. The new constructor gets a short Javadoc explaining the handler's arguments and the meaning of null. The old constructor gets one noting that it drops leftovers.

A test should pin down several things. With a handler and the A, B, C example, the consumer sees A and C, and the handler is called exactly once, with the fetcher's uri and B's source. With every document resolving, the handler is never called. A second `tryAdvance` after the first false must not call the handler again. Built with the four-argument constructor, the stream ends as before and nothing throws. A handler that throws on its first call should leave the remaining documents in place rather than dropping them.

I leave the staging logic, the `todo` ordering, the logging, `trySplit`, `estimateSize` and `characteristics` as they are. None of them bear on what happens to documents once the fetch gives up on them.

@@ -4,7 +4,8 @@
  * the queued documents through the marshaller, hands each success to the consumer and keeps
  * failures in unresolved. While the queue is worked through, this fetcher is registered with the
  * ActiveNodeRepository. Once the queue is empty, each unresolved document gets one more attempt
- * before the fetch ends.
+ * before the fetch ends. Documents that are still unresolved then can be handed to an optional
+ * handler together with the uri of the fetch; without a handler they are dropped.
  */
 package de.renlavex.yourshouter.api.transport;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,8 +50,12 @@
 	private final Set<DOMSource> unresolved = new HashSet<>();
 	private final ApiJaxb2Marshaller marshaller;
 	private final ActiveNodeRepository repository;
-
-
+	private final BiConsumer<? super Uri, ? super DOMSource> unresolvedHandler;
+
+
+	/**
+	 * Creates a fetcher that drops the documents which are still unresolved when the fetch ends.
+	 */
 	public XmlNodeDependencyFetcher(
 			Uri uri,
 			InputStream is,
@@ -57,11 +63,28 @@
 			ActiveNodeRepository repository)
 			throws ParserConfigurationException, XMLStreamException
 	{
+		this(uri, is, marshaller, repository, null);
+	}
+
+	/**
+	 * Creates a fetcher that hands every document which is still unresolved when the fetch ends
+	 * to unresolvedHandler, together with the uri of this fetch. Each document is handed over
+	 * once. If unresolvedHandler is null, such documents are dropped.
+	 */
+	public XmlNodeDependencyFetcher(
+			Uri uri,
+			InputStream is,
+			ApiJaxb2Marshaller marshaller,
+			ActiveNodeRepository repository,
+			BiConsumer<? super Uri, ? super DOMSource> unresolvedHandler)
+			throws ParserConfigurationException, XMLStreamException
+	{
 		this.uri = uri;
 		this.documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		this.out = XMLOutputFactory.newFactory();
 		this.marshaller = marshaller;
 		this.repository = repository;
+		this.unresolvedHandler = unresolvedHandler;
 
 		add(is);
 	}
@@ -162,9 +185,26 @@
 
 		// No cigar => Finish this fetch
 		Storage.getStage().clear(true);
+		reportUnresolved();
 		// Returning false ends the stream, and documents still in unresolved are never passed to
-		// the consumer.
+		// the consumer; they only reach the unresolvedHandler, if one was given.
 		return false;
+	}
+
+	private void reportUnresolved()
+	{
+		if (unresolvedHandler == null || unresolved.isEmpty())
+			return;
+
+		// Iterate over a copy, because reported documents are removed from the set. Removing each
+		// one only after the handler accepted it keeps the rest if the handler throws, and keeps a
+		// repeated call from reporting the same document twice.
+		DOMSource[] sources = unresolved.toArray(new DOMSource[unresolved.size()]);
+		for (DOMSource source : sources)
+		{
+			unresolvedHandler.accept(uri, source);
+			unresolved.remove(source);
+		}
 	}
 
 	@Override
